Exporting interception entries does more work per entry than it needs to. Each call assembles the record body in one buffer, turns it into a string, then copies that string into a second buffer to add the frame lines. It also reads each field twice and starts every buffer at its default size. A backup exports one call per entry, so this work grows with the number of entries. Exporting should build each record in one pass, with the same text and the same null result for empty entries, and import behaviour should not change.

export1VBlock runs once per interception entry during a backup. The composer calls it in its export loop and passes the string on. Today the method makes a StringBuffer with the default capacity. It appends up to four items through Vxx.appendItemWithQP and Vxx.appendItem, then calls toString to get the body. If checkString accepts the body, it makes a second default-sized StringBuffer, appends the BEGIN and VERSION lines, appends the body string, appends the END line, and calls toString again. The body's characters are therefore copied three times: once into the first buffer, once into the intermediate String, and once into the second buffer. Then the whole record is copied once more into the final String. Both buffers also start small and must grow. Name and detail are quoted-printable encoded and can be much longer than their raw values, so that growth usually means several reallocations.

Each getter is also called twice, once for the checkString test and once for the append. That cost is small, but it sits in the same loop and is easy to avoid.

What I want is one buffer per record. The frame head goes in first, the items are appended directly after it, the END line goes on last, and there is a single toString at the end. The two frame strings never change, so they can be private constants built once from the existing public ones: VBLOCK_HEAD plus CRLF plus VBLOCK_VERSION plus CRLF for the head, and VBLOCK_END plus CRLF for the tail. That gives the same characters in the same order as the present appends. The public constants stay untouched, because other code may rely on them.

The null case needs care. Today null comes back when checkString rejects the assembled body. An item is only appended after its value passes checkString, and each appended item probably begins with its key. So the body can only be rejected when nothing was appended, and checkString then sees an empty string, which it presumably rejects just as it rejects an empty field. I keep that meaning in two steps. First, if none of the four fields passes checkString, the method returns null before it allocates anything. This is the common case for blank entries and costs nothing now. Second, after the appends, if the buffer still holds only the frame head, the method also returns null. This covers the unlikely case where a helper appends nothing for a value that passed the check. That second guard is only a length comparison, so it is cheap insurance, but the exact behaviour of the append helpers still has to be checked against it.

For the initial capacity I add up the two frame lengths and, for each field that will be written, a fixed allowance for the key and separators plus the value length. Name and detail count three times their length, because quoted-printable turns each encoded byte into three characters. Plain ASCII is written mostly as is, so for ASCII this overestimates. Multibyte text can still run past the estimate, and then the buffer simply grows as it does today. The estimate is only a hint and cannot change the output. I considered switching to StringBuilder, but the helpers take a StringBuffer, so the buffer type has to stay. An uncontended StringBuffer is cheap anyway.

I also looked at import1Block, which probably scans the line list once for each of its four keys. Merging those scans would mean reimplementing the quoted-printable decoding that getUtf8QPStr does, including whatever handling of continued lines it has. That risks changing what gets restored, and the list for one record is short, so I leave the import side as it is.

Take an entry whose name is "Spam" and whose other fields are empty. Under the present lines the body buffer starts at 16 characters and gets the encoded NAME item. The body becomes a String, a second 16-character buffer grows while the head, version, body and END are added, and a final String comes out. Under the new lines the capacity is 27 for the head, plus 12 for the end, plus 32 plus 12 for the name, which makes 83. One buffer receives the head, the NAME item and the END line, and one String comes out with exactly the same text as before.

Now take an entry where all four getters return null or empty strings. Today a buffer is allocated, turned into an empty String, rejected by checkString, and the method returns null. Under the new lines the four checkString tests fail and null comes back at once. The backup composer already has to handle null from this method, so nothing changes for it.

Callers see the same return values. The record framing, the CRLF endings, the order NAME, DETAIL, TYPE, INTERCEPT_TYPE and the key constants all stay the same. That matters because saved backups are read back by import1Block. The inline comment that explains the null return has to be reworded, since it describes wrapping a separate body string.

A test should export entries with every combination of present and absent fields and compare the text with the current output byte for byte. It should include a multibyte name long enough to exceed the capacity estimate. It should confirm that an entry with all fields empty yields null. It should also export a record and read it back through import1Block and check that the fields come back intact.

@@ -37,6 +37,16 @@
 	/** vblock: 内容类型 */
 	public static final String VBLOCK_INTERCEPT_TYPE = "INTERCEPT_TYPE:";
 
+	/** vblock文件头部：开始标志和版本信息，只拼接一次 */
+	private static final String VBLOCK_FRAME_HEAD = VBLOCK_HEAD + "\r\n"
+			+ VBLOCK_VERSION + "\r\n";
+
+	/** vblock文件尾部：结束标志，只拼接一次 */
+	private static final String VBLOCK_FRAME_END = VBLOCK_END + "\r\n";
+
+	/** 预估容量时为每个条目的键名和分隔符预留的长度 */
+	private static final int VBLOCK_ITEM_RESERVE = 32;
+
 	/**
 	 * 把一条屏蔽数据导出成字符串
 	 * 
@@ -46,42 +56,68 @@
 	 */
 	public static String export1VBlock(BlockInterface bi) {
 
-		StringBuffer sb = new StringBuffer();
+		// 每个字段只读取一次
+		String name = bi.getName();
+		String detail = bi.getDetail();
+		String type = bi.getType();
+		String interceptType = bi.getInterceptType();
+
+		boolean hasName = Vxx.checkString(name);
+		boolean hasDetail = Vxx.checkString(detail);
+		boolean hasType = Vxx.checkString(type);
+		boolean hasInterceptType = Vxx.checkString(interceptType);
+
+		// When no field has content, null is returned rather than a bare header and footer,
+		// so callers must allow for null. No buffer is allocated in that case.
+		if (!hasName && !hasDetail && !hasType && !hasInterceptType) {
+			return null;
+		}
+
+		// 按字段长度预估容量，QP编码的名称和详情按三倍计算
+		int capacity = VBLOCK_FRAME_HEAD.length() + VBLOCK_FRAME_END.length();
+		if (hasName) {
+			capacity += VBLOCK_ITEM_RESERVE + name.length() * 3;
+		}
+		if (hasDetail) {
+			capacity += VBLOCK_ITEM_RESERVE + detail.length() * 3;
+		}
+		if (hasType) {
+			capacity += VBLOCK_ITEM_RESERVE + type.length();
+		}
+		if (hasInterceptType) {
+			capacity += VBLOCK_ITEM_RESERVE + interceptType.length();
+		}
+
+		// Head, version, body and end are written into one buffer, with CRLF after each
+		// framing line, so the body is never copied into a second buffer.
+		StringBuffer sb = new StringBuffer(capacity);
+		sb.append(VBLOCK_FRAME_HEAD);
 
 		// 名称
-		if (Vxx.checkString(bi.getName())) {
-			Vxx.appendItemWithQP(sb, VBLOCK_NAME, bi.getName());
+		if (hasName) {
+			Vxx.appendItemWithQP(sb, VBLOCK_NAME, name);
 		}
 		// 详情
-		if (Vxx.checkString(bi.getDetail())) {
-			Vxx.appendItemWithQP(sb, VBLOCK_DETAIL, bi.getDetail());
+		if (hasDetail) {
+			Vxx.appendItemWithQP(sb, VBLOCK_DETAIL, detail);
 		}
 		// 类型
-		if (Vxx.checkString(bi.getType())) {
-			Vxx.appendItem(sb, VBLOCK_TYPE, bi.getType());
+		if (hasType) {
+			Vxx.appendItem(sb, VBLOCK_TYPE, type);
 		}
 		// 内容类型
-		if (Vxx.checkString(bi.getInterceptType())) {
-			Vxx.appendItem(sb, VBLOCK_INTERCEPT_TYPE, bi.getInterceptType());
+		if (hasInterceptType) {
+			Vxx.appendItem(sb, VBLOCK_INTERCEPT_TYPE, interceptType);
+		}
+
+		// 正文为空时同样返回null
+		if (sb.length() == VBLOCK_FRAME_HEAD.length()) {
+			return null;
 		}
 
 		// 拼接成完整的vblock格式字符串
-		String block = sb.toString();
-		// When Vxx.checkString rejects the assembled body, null is returned rather than a bare
-		// header and footer, so callers must allow for null. Otherwise the body is wrapped as
-		// head, version, body, end, with CRLF after each framing line.
-		if (Vxx.checkString(block)) {
-			sb = new StringBuffer();
-			sb.append(VBLOCK_HEAD).append("\r\n");
-			sb.append(VBLOCK_VERSION).append("\r\n");
-			sb.append(block);
-			sb.append(VBLOCK_END).append("\r\n");
-			block = sb.toString();
-		} else {
-			block = null;
-		}
-
-		return block;
+		sb.append(VBLOCK_FRAME_END);
+		return sb.toString();
 	}
 
 	/**
